The pay summary box always hands every section of a MyPay response to the section list, sorted. There is no way for a screen to show only the leading few sections, for example a compact summary card that lists the top three and leaves the rest to a detail screen. Callers that want that today have to trim the response themselves before building the box, and they would lose the sort order the box applies. Screens should be able to ask for at most a given number of sorted sections. Existing callers must keep seeing every section, and a cap below one should be refused.

The MyPay variant sorts the response's sections with CollectionsKt.sortedWith and a SortComparator(9), then passes the whole sorted list to HomeScreenComposables.SectionList along with $showRefreshIcon and a SectionClickLambda. Nothing between the sort and the call narrows the list. Whatever the response carries is what the box renders, so the only way to show fewer sections is to change the response before it reaches this class. That is awkward for two reasons. The caller would have to repeat the sort to know which sections come first. And the click lambda gets the whole response, so a trimmed copy would also change what the click handler sees.

What I want is an optional cap on the number of sections, applied to the sorted list inside the box. The natural carrier is a new constructor that takes the same three arguments as the present MyPay one plus an int. The present constructor keeps its signature and its behaviour, so every existing caller still gets the full list. I am not reusing one of the shared fields: $showRefreshIcon is already forwarded to SectionList, $onSectionClick holds the callback, and payload holds the response. Packing a count into any of them would break what they already mean.

Because every field in this class is final, the new int field has to be assigned in all five constructors, not just the MyPay ones. For the chip, dialog and header variants the value is never read, but Java still requires the assignment. I store Integer.MAX_VALUE there and in the old MyPay constructor, and document that value as "no cap". A sentinel of 0 or -1 would need an extra branch at the point of use. With MAX_VALUE the single size comparison covers the uncapped case by itself, since no real list is longer than that.

The cap is applied after sortedWith, not before. Truncating first would keep whichever sections happen to come first in the response and then sort that arbitrary subset, which is not "the first N" in any meaningful sense. After sorting, list.subList(0, maxSections) keeps exactly the leading sections in the order SectionList would have shown them anyway. I use subList from java.util.List, which the file already imports, rather than a collections helper the file does not call yet. subList returns a view, but its backing list is the fresh list sortedWith just built. Nothing else holds that list, so the response's own sections are not affected, and the existing comment about the original order stays true.

I only call subList when the list is longer than the cap. A list that is shorter or exactly as long goes through unchanged. That avoids a pointless view object and keeps the uncapped path identical to today's.

For the explicit constructor, a cap below one makes no sense. A cap of zero would render an empty box that looks like a response with no sections, and a negative value would make subList throw IllegalArgumentException during composition, far from where the bad value came from. So the new constructor checks up front and throws IllegalArgumentException with the offending value. Throwing before any field is assigned is legal for final fields, because the constructor then completes abruptly. Callers of the old constructor cannot hit this check at all.

Take a response with five sections as an example. Under the present code, SectionList receives all five in sorted order. With the old constructor and the new code, the cap is Integer.MAX_VALUE, five is not greater than that, and all five still arrive. With the new constructor and a cap of 3, five is greater than 3, so SectionList receives the first three sorted sections. With a cap of 10, the list is passed through whole. With a cap of 0, construction fails before the box is ever composed.

A few things deliberately stay the same. SectionClickLambda is still built from the callback and the full response, so a click handler that looks sections up in the response keeps working even for sections it never rendered. The $showRefreshIcon argument and the 56 flags word passed to SectionList are unchanged. The node setup, the skip test and invoke are untouched. An empty sections list has size 0, which is never greater than the cap, so it behaves as it does today.

The other three variants need only the field assignment. Their content branches never read the new field, so the header card, the chip row and the dialog render exactly as before. I also update the class header comment and add a field comment, so the reuse of fields across variants stays documented in one place, as it is for the existing fields.

A test should pin down four things. A five-section response built with a cap of 3 hands exactly the first three sorted sections to SectionList. The same response built with the three-argument constructor hands over all five. A cap at or above the section count passes the full sorted list. A cap of 0 or below throws IllegalArgumentException from the constructor. A further check that the response's own section list keeps its order after composition guards the subList view against ever being pointed at the response itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four screen fragments, chosen by the variant each constructor fixes. These are a
  * ProgressCard header with an optional extra slot, a full-width box of a MyPay response's sorted
- * sections, a bordered status chip row with optional text, or an alert dialog. All constructors
+ * sections (optionally capped to a leading count), a bordered status chip row with optional text,
+ * or an alert dialog. All constructors
  * reuse the fields $onSectionClick, $showRefreshIcon and payload with variant-specific types,
  * which content casts back. invoke unboxes the changed flags and calls content, where each variant
  * first returns early when the composer can skip. The two layout variants build a UI node by hand:
@@ -80,12 +81,18 @@
      * A String in variants 0 and 2, a MyPayResponse in variant 1 and a ModifierChain in variant 3.
      */
     public final Object payload;
+    /**
+     * How many sorted sections variant 1 hands to SectionList. Integer.MAX_VALUE, the value every
+     * constructor except the capped MyPay one stores, means no cap. Other variants ignore it.
+     */
+    public final int maxSections;
 
     /**
      * Variant 2: a status chip with a border toggle and label text.
      */
     public ScreenContentLambda(ChipStatus chipStatus, boolean z, String str) {
         this.variant = 2;
+        this.maxSections = Integer.MAX_VALUE;
         this.$onSectionClick = chipStatus;
         this.$showRefreshIcon = z;
         this.payload = str;
@@ -96,6 +103,22 @@
         this.payload = myPayResponse;
         this.$showRefreshIcon = z;
         this.$onSectionClick = function2;
+        this.maxSections = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Variant 1 with a cap: only the first maxSections sections, in sorted order, reach the list.
+     * maxSections must be at least 1.
+     */
+    public ScreenContentLambda(MyPayResponse myPayResponse, boolean z, Function2 function2, int maxSections) {
+        if (maxSections < 1) {
+            throw new IllegalArgumentException("maxSections must be at least 1, was " + maxSections);
+        }
+        this.variant = 1;
+        this.payload = myPayResponse;
+        this.$showRefreshIcon = z;
+        this.$onSectionClick = function2;
+        this.maxSections = maxSections;
     }
 
     public ScreenContentLambda(ModifierChain modifierChain, Function0 function0, boolean z) {
@@ -103,10 +126,12 @@
         this.$onSectionClick = function0;
         this.payload = modifierChain;
         this.$showRefreshIcon = z;
+        this.maxSections = Integer.MAX_VALUE;
     }
 
     public ScreenContentLambda(boolean z, String str, Function0 function0) {
         this.variant = 0;
+        this.maxSections = Integer.MAX_VALUE;
         this.$showRefreshIcon = z;
         this.payload = str;
         this.$onSectionClick = function0;
@@ -190,8 +215,14 @@
                 // sortedWith returns a new sorted list, so the response's own section list keeps
                 // its original order.
                 List list = CollectionsKt.sortedWith(myPayResponse.getSections(), new SortComparator(9));
+                // The cap applies after sorting, so the leading sections in sorted order are kept.
+                // A list no longer than the cap is passed through as it is. The view is backed by
+                // the fresh sorted list, never by the response's own sections.
+                if (list.size() > this.maxSections) {
+                    list = list.subList(0, this.maxSections);
+                }
                 // Clicks are routed through SectionClickLambda variant 6, which holds both the
-                // callback and the whole response.
+                // callback and the whole response, including sections left out by the cap.
                 SectionClickLambda sectionClick = new SectionClickLambda(6, onSectionClick, myPayResponse);
                 HomeScreenComposables.SectionList(list, null, this.$showRefreshIcon, sectionClick, composer, 56);
                 // true closes the node opened by startNode, after its children have been emitted.
